The tests for keyed card and cash entry leave gaps. Cash is tried one cent under the total and well over it, never at exactly the total or a cent above. After the short amount, only the message is checked, not that the payment is still waiting. The claim that a default prompt ignores its method list is tried only with an empty list. Please close these gaps, and also cover a card number typed without spaces and prompts offering keyed entry alone or cash alone, through to a completed payment. Existing checks must all stay.

The cash test enters 15.99 against a total of 16_00, expects the too-little message, then enters 20 and carries on to the finished payment. Those two amounts sit on either side of the total, but the upper one is four dollars away. Anything that goes wrong between 16_00 and 20_00 passes unseen, and that range contains the most ordinary case of all, the customer who hands over exactly what is owed.

Two plausible mistakes show the size of the hole. If the screen compared with less-than-or-equal where it needs less-than, 15.99 would still be refused and 20 still accepted, so the present lines would be satisfied while exact cash was turned away. If the amount lost its cents when read, 15.99 would become 15, still too little, and 20 would be unaffected. Neither mistake can fail the test as it stands.

Entering 16 settles the first. The expected details are 16_00 received and zero change, written as dollars(0), following the way 20_00 received already pairs with 4_00 change. I assume a zero change is recorded as an amount and not left out; that is probably so, since change looks like the plain difference, but it is the one expectation worth confirming when the test first runs.

Entering 16.01 settles the second. With the cents kept, the details are 16_01 received and dollars(1) of change, and that helper counts in cents, so the change is a single cent. With the cents dropped, the same entry would come out as 16_00 and nothing back. One cent is the smallest difference that can be typed, which makes this the sharpest amount to pick.

The short amount has a weakness of its own. The comment says the payment goes on waiting, yet the lines after it compare only the message. A payment that showed the message and also delivered a failure would get past that point. Checking that result.values is empty right after the message turns the comment into something the test enforces, before 20 is entered.

The prompt test has a similar gap between words and check. Its comment says DEFAULT ignores the given list, but the list given is emptyList(). Code that used the caller's list whenever it had something in it, and fell back to every method otherwise, would pass. Starting another DEFAULT payment with a list naming only CASH tells the two apart: the right answer is still allPaymentMethods, while the faulty one would offer cash alone. I keep the empty-list case beside it, because both inputs are legitimate.

That third start in the prompt test needs the previous payment out of the way. The file already explains that a second payment is refused while one runs, so I cancel the default one before starting again. I also give the new payment its own amount, 1_02, in step with 1_01 just before it.

To write more entry cases without copying the same clicks around, the typing has to be available to every test. At present the keyed test keeps a local function that fills three fields, presses the submit button and drains the looper, and the cash test spells out its own press and drain twice. I move that into private members of the class: enterCard and enterCash fill their fields, and both go through pressSubmit, which clicks and then idles. The explanation of why the looper is drained moves with it.

In the keyed test I keep the short local name submit and let it pass its three strings on to enterCard along with the screen. The calls that follow then read as they do now, and the test goes on typing the same values into the same fields in the same order. Renaming each call would touch more of that test for no gain in what it checks.

The helpers need a type for the screen. The tests call both findViewById and getString on it, which fits an Android activity, so Activity is the natural parameter type and calls for one import. openPaymentScreen probably returns a subclass or Activity itself; either is accepted by a parameter declared that way, and nothing has to be known about the particular screen.

Exact cash and one cent over each get a test of their own instead of a place at the end of the existing one. A payment that has taken its cash is finished, so a second amount needs a second payment and a freshly opened screen. Separate tests get the clean start that setUp provides and a name that says which amount broke. A small payCash helper holds the steps they share, the 15_00 plus 1_00 tip included, so each body is mostly its expected details.

For keyed entry I add a card typed without spaces that goes all the way to a charge. enterCard puts the string into the field exactly as given, so 5105105105105100 reaches the screen as one unbroken run of digits. The case asserts that the payment's card details say KEYED and end in 5100, which shows both that the number was taken and that its last digits were cut from the right place.

The remaining cases connect the prompt to the payment. A CUSTOM prompt naming only KEYED should offer just that, return null when asked for CASH, and still charge the card when the method is triggered. Its counterpart naming only CASH should take 5 against a 5_00 payment and record 5_00 received with no change. The prompt test starts its payments and inspects lists, so without these cases a restricted list could look right while the method it offers did nothing.

Nothing already asserted is removed or weakened: the too-little message, the cash source type and the 20_00 with 4_00 change comparison all stay, now reached through the helpers. I leave odd input such as letters or an empty amount alone, because nothing in these lines says what the screen should answer there, and a test should not make up that rule.

@@ -8,6 +8,7 @@
  */
 package com.squareup.sdk.mobilepayments.payment
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.squareup.sdk.mobilepayments.Captured
@@ -37,6 +38,34 @@
     MockReaderManager.getMagstripeReaderManager().connect(MockReader.MagstripeReader)
   }
 
+  private fun enterCard(screen: Activity, number: String, month: String, year: String) {
+    screen.findViewById<EditText>(R.id.mpsdk_card_number)!!.setText(number)
+    screen.findViewById<EditText>(R.id.mpsdk_expiration_month)!!.setText(month)
+    screen.findViewById<EditText>(R.id.mpsdk_expiration_year)!!.setText(year)
+    pressSubmit(screen)
+  }
+
+  private fun enterCash(screen: Activity, amount: String) {
+    screen.findViewById<EditText>(R.id.mpsdk_cash_amount)!!.setText(amount)
+    pressSubmit(screen)
+  }
+
+  // After each submit the looper is drained so the screen's check, or the charge, has finished
+  // before the assertions run.
+  private fun pressSubmit(screen: Activity) {
+    screen.findViewById<TextView>(R.id.mpsdk_submit)!!.performClick()
+    idle()
+  }
+
+  // Pays a total of 16_00, which is 15_00 plus a 1_00 tip, with the given amount of cash.
+  private fun payCash(amount: String): Payment.OnlinePayment {
+    val (handle, result) = startPayment(parameters(15_00).tipMoney(dollars(1_00)).build())
+    val screen = openPaymentScreen()
+    (handle.findMethod(AdditionalPaymentMethod.Type.CASH) as AdditionalPaymentMethod.CashMethod).trigger()
+    enterCash(screen, amount)
+    return result.value.payment as Payment.OnlinePayment
+  }
+
   @Test fun promptOffersTheMethodsItNames() {
     val (handle, _) = startPayment(parameters(1_00).build(),
         PromptParameters(PromptMode.CUSTOM, listOf(AdditionalPaymentMethod.Type.CASH)))
@@ -49,21 +78,18 @@
         PromptParameters(PromptMode.DEFAULT, emptyList()))
     // DEFAULT ignores the given list and offers allPaymentMethods.
     assertEquals(AdditionalPaymentMethod.allPaymentMethods, defaults.additionalPaymentMethods.map { it!!.type })
+    defaults.cancel()
+    val (named, _) = startPayment(parameters(1_02).build(),
+        PromptParameters(PromptMode.DEFAULT, listOf(AdditionalPaymentMethod.Type.CASH)))
+    // The list is ignored even when it names a method.
+    assertEquals(AdditionalPaymentMethod.allPaymentMethods, named.additionalPaymentMethods.map { it!!.type })
   }
 
   @Test fun keyedCardIsCheckedOnScreenThenCharged() {
     val (handle, result) = startPayment(parameters(12_00).build())
     val screen = openPaymentScreen()
     (handle.findMethod(AdditionalPaymentMethod.Type.KEYED) as AdditionalPaymentMethod.KeyedMethod).trigger()
-    // After each submit the looper is drained so the screen's check, or the charge, has finished
-    // before the assertions run.
-    fun submit(number: String, month: String, year: String) {
-      screen.findViewById<EditText>(R.id.mpsdk_card_number)!!.setText(number)
-      screen.findViewById<EditText>(R.id.mpsdk_expiration_month)!!.setText(month)
-      screen.findViewById<EditText>(R.id.mpsdk_expiration_year)!!.setText(year)
-      screen.findViewById<TextView>(R.id.mpsdk_submit)!!.performClick()
-      idle()
-    }
+    fun submit(number: String, month: String, year: String) = enterCard(screen, number, month, year)
     val message = screen.findViewById<TextView>(R.id.mpsdk_payment_message)!!
     // This number is rejected with the invalid card number message.
     submit("4111 1111 1111 1112", "12", "2099")
@@ -89,22 +115,62 @@
     val (handle, result) = startPayment(parameters(15_00).tipMoney(dollars(1_00)).build())
     val screen = openPaymentScreen()
     (handle.findMethod(AdditionalPaymentMethod.Type.CASH) as AdditionalPaymentMethod.CashMethod).trigger()
-    val amount = screen.findViewById<EditText>(R.id.mpsdk_cash_amount)!!
     // The total is 15_00 plus the 1_00 tip, 16_00, so 15.99 is too little and the payment goes on
     // waiting.
-    amount.setText("15.99")
-    screen.findViewById<TextView>(R.id.mpsdk_submit)!!.performClick()
-    idle()
+    enterCash(screen, "15.99")
     assertEquals(screen.getString(R.string.mpsdk_cash_too_little),
         screen.findViewById<TextView>(R.id.mpsdk_payment_message)!!.text.toString())
-
-    amount.setText("20")
-    screen.findViewById<TextView>(R.id.mpsdk_submit)!!.performClick()
-    idle()
+    assertTrue(result.values.isEmpty())
+
+    enterCash(screen, "20")
     val payment = result.value.payment as Payment.OnlinePayment
     assertEquals(Payment.SourceType.CASH, payment.sourceType)
     // Tendering 20 against the 16_00 total records 20_00 received and 4_00 change.
     assertEquals(CashPaymentDetails(dollars(20_00), dollars(4_00)), payment.cashDetails)
+  }
+
+  @Test fun cashOfExactlyTheTotalGivesNoChange() {
+    // 16 is just enough for the 16_00 total, so nothing is handed back.
+    val payment = payCash("16")
+    assertEquals(Payment.SourceType.CASH, payment.sourceType)
+    assertEquals(CashPaymentDetails(dollars(16_00), dollars(0)), payment.cashDetails)
+  }
+
+  @Test fun cashAmountKeepsItsCents() {
+    // 16.01 is one cent over the 16_00 total, and that cent is the change.
+    val payment = payCash("16.01")
+    assertEquals(CashPaymentDetails(dollars(16_01), dollars(1)), payment.cashDetails)
+  }
+
+  @Test fun keyedCardWithoutSpacesIsCharged() {
+    val (handle, result) = startPayment(parameters(12_00).build())
+    val screen = openPaymentScreen()
+    (handle.findMethod(AdditionalPaymentMethod.Type.KEYED) as AdditionalPaymentMethod.KeyedMethod).trigger()
+    enterCard(screen, "5105105105105100", "12", "2099")
+    val details = result.value.payment.cardDetails!!
+    assertEquals(CardPaymentDetails.EntryMethod.KEYED, details.entryMethod)
+    assertEquals("5100", details.card.lastFourDigits)
+  }
+
+  @Test fun keyedCardIsChargedWhenOnlyKeyedIsOffered() {
+    val (handle, result) = startPayment(parameters(12_00).build(),
+        PromptParameters(PromptMode.CUSTOM, listOf(AdditionalPaymentMethod.Type.KEYED)))
+    assertEquals(listOf(AdditionalPaymentMethod.Type.KEYED), handle.additionalPaymentMethods.map { it!!.type })
+    assertEquals(null, handle.findMethod(AdditionalPaymentMethod.Type.CASH))
+    val screen = openPaymentScreen()
+    (handle.findMethod(AdditionalPaymentMethod.Type.KEYED) as AdditionalPaymentMethod.KeyedMethod).trigger()
+    enterCard(screen, "5105 1051 0510 5100", "12", "2099")
+    assertEquals(CardPaymentDetails.EntryMethod.KEYED, result.value.payment.cardDetails!!.entryMethod)
+  }
+
+  @Test fun cashIsTakenWhenOnlyCashIsOffered() {
+    val (handle, result) = startPayment(parameters(5_00).build(),
+        PromptParameters(PromptMode.CUSTOM, listOf(AdditionalPaymentMethod.Type.CASH)))
+    val screen = openPaymentScreen()
+    (handle.findMethod(AdditionalPaymentMethod.Type.CASH) as AdditionalPaymentMethod.CashMethod).trigger()
+    enterCash(screen, "5")
+    val payment = result.value.payment as Payment.OnlinePayment
+    assertEquals(CashPaymentDetails(dollars(5_00), dollars(0)), payment.cashDetails)
   }
 
   @Test fun offlinePaymentsAreQueuedWithinTheLocationLimits() {
